The progress dialog that showProgress puts up can never be dismissed by the user, so a slow operation holds them until it finishes. Callers should be able to make the wait cancellable with the back key and learn when that happens. Existing calls must behave as before.

showProgress always calls setCancelable(false), so the back key does nothing while the dialog is up. It also registers a cancel listener that sets dialog to null, but with a non-cancelable dialog the user can never trigger it. An activity that could safely abandon its work therefore has no way to offer that, and no way to hear that the user wants it.

I prefer one optional callback, onCancel, to a separate Boolean. A cancelable dialog without a callback would let the user close the progress display while the work continues unnoticed. Tying both together means the dialog is cancelable exactly when somebody handles the cancellation. The parameter goes last and defaults to null, so the call in MainActivity, which passes two positional arguments, still compiles and still gets a dialog that cannot be cancelled. A Java caller would have to pass the third argument, because the function has no overloads for its defaults. The callers are probably all Kotlin, but that is worth checking.

Two details need care. A cancelable AlertDialog can also close on a touch beside it, and a stray tap should not abort work, so I switch that off explicitly and leave the back key as the way to cancel. Inside the listener, dialog has to become null before onCancel runs. Otherwise a callback that calls showProgress again would meet the dialog != null guard and return without showing anything. That guard also means that a second call during a shown dialog loses its onCancel as well as its tip, so the comment there should say so.

With showProgress("Loading"), pressing back has no effect under either version. With showProgress("Loading") { finish() }, which the present signature does not accept, back closes the dialog and then finishes the activity. A test should pin down both cases, a touch outside that leaves the cancelable dialog up, and a callback that successfully shows a new dialog.

@@ -35,8 +35,16 @@
     }
     open fun onShowBottomBar(isShow: Boolean) {
     }
-    fun showProgress(tip: String? = null, isHaveBackground: Boolean = false) {
-        // A call while a dialog is up is ignored, tip included.
+    /**
+     * Shows the progress dialog. With onCancel the user can cancel it with the back key, and
+     * onCancel is then called; without it only hideProgress takes the dialog down.
+     */
+    fun showProgress(
+        tip: String? = null,
+        isHaveBackground: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // A call while a dialog is up is ignored, tip and onCancel included.
         if (dialog != null) {
             return
         }
@@ -50,8 +58,14 @@
         if (!isHaveBackground) {
             dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         }
-        dialog?.setCancelable(false)
-        dialog?.setOnCancelListener { dialog = null }
+        dialog?.setCancelable(onCancel != null)
+        // A stray touch beside the dialog must not abort the work.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener {
+            // Cleared first, so that onCancel may call showProgress again.
+            dialog = null
+            onCancel?.invoke()
+        }
         dialog?.show()
         // The title is set after show, once the dialog content exists; a null or empty tip keeps
         // the layout's text.
